The bundle can only wrap one image. A capture that produces several images, each carrying its own capture id in its tags, has to be split into one bundle per image. Consumers that ask a provider for all of its capture ids then have to deal with several providers instead of one.

The bundle should also be buildable from a list of images, using the same tag rule to read each image's id. It should report all of those ids in list order and resolve each of them to its own image. Single-image, id/tag, flag and default bundles must behave exactly as they do now.

Today the image constructor reads one Integer from the image info's tags under the given key. It rejects a missing image info or a missing tag with an IllegalArgumentException, then stores the id in `id` and the image in `data`. `getCaptureIds` always answers with a singleton list of `id`. `fetchImage` resolves only that one id. Any other id gets a `CompletedFuture.Failed` carrying "Capture id does not exist in the bundle", and the matching id gets `data` cast to `r_2`.

The class already implements a provider contract whose shape is plural: a list of capture ids, each fetchable by id. The implementation fixes that list at one entry. That is the gap. A capture yielding images tagged 5 and 7 needs two bundles today, with two providers to pass around, even though the interface could express both at once.

I want a second image-based constructor that takes a `List<r_2>` and the same tag. The obvious alternative the code suggests is to pack a list into `data` and branch on its runtime type. `data` is already overloaded across four constructors: an image, a tag string, a flag array, or a default value. Adding another meaning there would make every cast more fragile. `setFlag` and `fetchImage` already cast blindly, and the comments say so.

Instead I keep a separate private map from capture id to image. It is a `LinkedHashMap`, so iteration follows the order of the list the caller passed. It stays null for every other kind of bundle. That null is the switch: `getCaptureIds` and `fetchImage` take the map path only when it is set, and otherwise run their current code unchanged. The id/tag, flag and kind/marker constructors never touch the new field, so they keep today's behaviour.

The id-reading logic has to be shared, not copied. I move the image-info lookup, the tag lookup, the cast and both exception messages into a private static helper that returns the int. The single-image constructor then becomes two assignments. Its observable behaviour stays the same: the same messages, the same ClassCastException for a non-Integer tag value, and the same `id` and `data`. The existing comment about the missing key and the ClassCastException moves with the lookup, so it stays true.

For the list constructor I have to decide what `id` and `data` hold, since they are public fields and other code may read them. I set them to the first image and its id. Code that treats the bundle as a single image then still sees a consistent pair. I say this in the constructor's javadoc, and I also update the class javadoc, which currently says the bundle holds a single id.

There are two edge cases. An empty list is rejected with an IllegalArgumentException, because there would be no first id to put in `id`, and an empty provider is almost certainly a caller mistake. Two images with the same capture id are rejected as well. The check uses the return value of `Map.put`: if it is non-null the id was already present. Silently keeping either image would make `fetchImage` return something the caller may not expect. Every image is still checked for info and tag through the helper, so a bad image anywhere in the list fails the whole construction with the same messages as the single case.

In `getCaptureIds` the map path returns an unmodifiable copy of the key set as a list. Callers get the ids in order and cannot mutate the bundle through it. That matches the immutability of the singleton list returned today.

In `fetchImage` the map path looks the id up and returns `FutureUtils.immediateFuture` of the image when it is found. A miss gives a failed future with the exact existing message, so callers that match on that failure see no difference between bundle kinds. The comment about only the single id resolving now applies only to the non-map branch, and I reword it to say so. One subtlety: `id` is a public, mutable field. On a list bundle, writing to it does not change which ids resolve, because the map is authoritative. That seems the right call, and I note it here rather than guarding against it.

Examples. Take images tagged 5 and 7 under the same key. Today they need two bundles: one answers `[5]` and resolves only 5, the other answers `[7]` and resolves only 7. With the list constructor, one bundle answers `[5, 7]`. `fetchImage(7)` gives the second image, `fetchImage(6)` gives a failed future with "Capture id does not exist in the bundle", and `id` is 5. A bundle built from a single image tagged 5 answers `[5]` and resolves 5 exactly as before, because its map is null.

Overload resolution needs a moment's thought. The new constructor takes `(List<r_2>, String)` beside `(r_2, String)` and `(int, String)`. A call with a literal null as the first argument would become ambiguous between the two reference overloads. Both are annotated `@NonNull`, so such calls are probably nonexistent, but that is worth checking.

Tests should pin down several things:
- the order of `getCaptureIds` for a list;
- fetching each id;
- the failed future for an absent id;
- `id` and `data` reflecting the first image;
- rejection of an empty list and of duplicate ids;
- a missing tag on the second image still raising "ImageProxy has no associated tag";
- the single-image and id/tag bundles keeping their current results.

@@ -3,8 +3,11 @@
 import androidx.annotation.NonNull;
 import androidx.camera.core.r_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model2.Encoding;
 import async.ObservableFuture;
@@ -15,11 +18,15 @@
 import settings.Mode;
 
 /**
- * An {@link ImageProvider} holding a single id and the data associated with it.
+ * An {@link ImageProvider} holding either a single id and the data associated with it, or a set
+ * of images keyed by the capture id read from each image's tags.
  */
 public class ImageBundle implements ImageProvider {
     public int id;
     public Object data;
+
+    /** Images of a multi-image bundle by capture id, in list order; null for other bundles. */
+    private Map<Integer, r_2> images;
 
     /**
      * Creates a bundle which wraps the specified image.
@@ -28,6 +35,34 @@
      * no image info or no value for the tag, an {@link IllegalArgumentException} is thrown.
      */
     public ImageBundle(@NonNull r_2 image,String tag) {
+        this.id=readCaptureId(image, tag);
+        this.data=image;
+    }
+
+    /**
+     * Creates a bundle which wraps all of the specified images.
+     *
+     * <p>Each id is read from the given tag as for a single image. An empty list or two images
+     * with the same id throw an {@link IllegalArgumentException}. {@link #id} and {@link #data}
+     * hold the first image and its id; the ids are reported in list order.
+     */
+    public ImageBundle(@NonNull List<r_2> images, String tag) {
+        if (images.isEmpty()) {
+            throw new IllegalArgumentException("ImageProxy list is empty");
+        }
+        Map<Integer, r_2> byId = new LinkedHashMap<>();
+        for (r_2 image : images) {
+            int captureId = readCaptureId(image, tag);
+            if (byId.put(captureId, image) != null) {
+                throw new IllegalArgumentException("ImageProxy list has duplicate capture id");
+            }
+        }
+        this.images=byId;
+        this.id=byId.keySet().iterator().next();
+        this.data=images.get(0);
+    }
+
+    private static int readCaptureId(@NonNull r_2 image, String tag) {
         ImageDetails imageInfo = image.m();
 
         if (imageInfo == null) {
@@ -40,8 +75,7 @@
         if (tagValue == null) {
             throw new IllegalArgumentException("ImageProxy has no associated tag");
         }
-        this.id=tagValue;
-        this.data=image;
+        return tagValue;
     }
 
     /**
@@ -67,14 +101,25 @@
     @NonNull
     @Override
     public List<Integer> getCaptureIds() {
+        if (images != null) {
+            return Collections.unmodifiableList(new ArrayList<>(images.keySet()));
+        }
         return Collections.singletonList(id);
     }
 
     @Override
     @NonNull
     public ObservableFuture<r_2> fetchImage(int id) {
-        // Only the bundle's single id resolves; any other id gives a failed future instead of
-        // throwing.
+        if (images != null) {
+            r_2 image = images.get(id);
+            if (image == null) {
+                return new CompletedFuture.Failed<>(new IllegalArgumentException(
+                        "Capture id does not exist in the bundle"));
+            }
+            return FutureUtils.immediateFuture(image);
+        }
+        // Other bundles resolve only their single id; any other id gives a failed future instead
+        // of throwing.
         if (id != this.id) {
             return new CompletedFuture.Failed<>(new IllegalArgumentException(
                     "Capture id does not exist in the bundle"));
